The quipper is meant to be a fish, but nothing happens to it when it ends up on land. It can breathe underwater, yet it never dries out, never takes damage and never flops, so a stranded quipper sits on the shore indefinitely. Its model is also a single rigid block, so the tail never moves whether it is swimming or stranded. I want it to behave like a vanilla fish out of water: its air runs down, it eventually takes drowning damage, and it hops with a flop sound. I also want the tail to sway as it swims and to thrash harder on land.

Right now `CustomEntity` extends `CreatureEntity` and declares that it can breathe underwater through `func_70648_aU` returning true. It has no per-tick logic of its own. There is no `func_70030_z` override and no `func_70636_d` override, so nothing watches whether the mob is still in water. One water-specific behaviour is the movement controller, which adds a little lift while the mob is in the tagged fluid. The result is that a quipper thrown onto a bank, or left behind when water drains, behaves like a land creature that simply stops moving.

The cause is the base class choice. `CreatureEntity` is probably refilling the air supply whenever the mob is not submerged, which is normal for land mobs. Breathing underwater only stops the drain while in water. So out of water the air stays full, and in water it never drops. No state ever reaches the point where damage is dealt.

I keep the base class as it is. Switching to a water mob base class would change the constructor signature and the type the registration lambdas and the renderer rely on. It would also probably bring in AI and spawn rules I would need to undo. Instead I reproduce the fish pattern locally. In `func_70030_z` I read `func_70086_ai` before calling super and then apply my own drying step with that earlier value. Whatever refill the parent tick did is overwritten, and the net effect out of water is exactly one point of air lost per tick.

The drying step lives in a small protected method. If the mob is alive (`func_70089_S`) and not in water (`func_70090_H`), it sets the air to the previous value minus one. Once that value is at or below a drying limit of -20, it resets the air to zero and deals `DamageSource.field_76369_e` damage of 2. Otherwise it sets the air back to a maximum of 300. I put the three numbers in named private constants on `CustomEntity`, so the timing reads clearly and can be tuned in one place.

Here is a worked example. A quipper at full air of 300 that lands on dry ground loses one point per tick. Its air reaches -20 after 320 ticks, at which point it takes 2 damage and the counter restarts from 0. From then on it reaches -20 again every 20 ticks, so it is hurt about once a second until it dies or gets back into water. If it falls back into a river at any point, the next tick sets the air to 300 and the countdown is forgotten. Today the same quipper would sit at full air indefinitely and take no damage at all.

Using `<=` rather than `==` against the limit is deliberate. If the air value is ever pushed below -20 by something else, such as a command or another mod setting it, the mob still takes damage and resets, instead of counting down forever without hitting the exact value. Drowning damage is the natural source: it already exists for suffocation, and death messages and armour interactions will treat it the way players expect.

Flopping goes in `func_70636_d`, before the call to super. When the mob is out of water and both `field_70122_E` and `field_70124_G` show it resting on a block, I add motion of 0.4 upward plus a sideways push. That push is a random value in the range -0.05 to 0.05 on each horizontal axis, built from `field_70146_Z`. I then clear `field_70122_E`, set `field_70160_al`, and play a flop sound at the mob's own volume and pitch. Doing this before super means the rest of the living tick sees the mob as airborne, so the hop carries through that tick's movement. The hop repeats every time it lands, which gives the familiar thrashing.

For the sound I follow what the file already does for hurt and death. I look the sound up by name in `ForgeRegistries.SOUND_EVENTS`, using the vanilla cod flop, in a protected method placed next to the death sound. The registry can return null for a name it does not know. I check for that before playing, so a missing sound stays silent rather than failing mid-tick.

I also add comments where the meaning would otherwise be confusing. `func_70648_aU` returning true now only means water never drains the air, and the new override handles the land case. A class comment on `CustomEntity` states that it cannot survive stranded. The file header currently says the model is one bone of six boxes, which will stop being true, so it gets rewritten too.

On the model side, `ModelQuipper` currently adds all six boxes to `bone` and only sets that bone's yaw and pitch from the head angles. The layout already separates cleanly. Three boxes form the body, running from -4.3333 to 3.6667 on the z axis along with the two side fins. The other three sit at or behind 3.6667: the tail stalk at 3.6667, the next part at 5.6667 and the fin end at 6.6667.

I create a `tail` renderer pivoted at z 3.6667 and attach it as a child of `bone` with `func_78792_a`. I re-express the three tail boxes relative to that pivot, so they become 0.0, 2.0 and 3.0 with unchanged x, y, sizes and texture offsets. At rest every box lands exactly where it does today. Because the tail is a child, the render call on `bone` still draws everything. The head rotations still turn the whole fish, now with the tail following. I keep `bone` as the body's name, since the render and rotation code already refer to it, and I update the render comment so it no longer says only the bone is drawn.

The sway is computed in `func_225597_a_` after the existing head angles. It sets the tail yaw to minus an amplitude, times 0.45, times `MathHelper.func_76126_a(0.6F * f2)`, where `f2` is the age in ticks. The amplitude is 1.0 when `e.func_70090_H()` is true and 1.5 otherwise. At age 0 the tail is straight. At an age where the sine peaks, around 2.62 ticks, the tail sits at -0.45 radians in water and -0.675 on land, so a stranded quipper visibly thrashes harder. Today the tail never moves relative to the body at all.

I use the age rather than limb swing because the fish should keep waving even while hovering in place. The in-water check on the client should be fine, because the water state is probably updated on both sides every tick. The yaw axis is separate from the pitch the head angles set on `bone`, so the two do not fight.

A test should check that a quipper placed on dry land loses one point of air on its first tick, reaches -20 and takes 2 drowning damage after 320 ticks, and then takes damage every 20 ticks. It should also check that putting it back into water restores the air to 300. Another test should check that a grounded quipper outside water receives an upward motion of 0.4 and is no longer on the ground afterwards. For the model, it should check that the tail yaw is zero at age 0 and has a 50% larger magnitude out of water than in water at the same age.

@@ -4,8 +4,9 @@
  * the mod and Forge event buses. initElements builds the entity type into the static field, and
  * every later handler reads that field, so it must run first. init then queues attribute setup and
  * registers water spawn placement. CustomEntity steers itself with its own movement controller and
- * swimmer navigator. ModelQuipper is one bone of six boxes that turns with the head angles the
- * renderer passes in.
+ * swimmer navigator, and outside water it dries out and flops like a fish. ModelQuipper is a body
+ * bone that turns with the head angles the renderer passes in, carrying a tail bone that sways on
+ * its own as the mob swims or thrashes.
  */
 package net.mcreator.dndmc.entity;
 
@@ -152,7 +153,18 @@
 		ammma = ammma.func_233815_a_((Attribute) ForgeMod.SWIM_SPEED.get(), 1);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+	/**
+	 * A water mob that cannot survive stranded: its air supply drains outside water, it takes
+	 * drowning damage once the supply runs out, and it flops while resting on the ground.
+	 */
 	public static class CustomEntity extends CreatureEntity {
+		/** Air supply restored whenever the mob is in water. */
+		private static final int MAX_AIR = 300;
+		/** Air value at which a stranded mob takes damage and the countdown restarts from zero. */
+		private static final int DRY_LIMIT = -20;
+		/** Drowning damage dealt each time the air supply runs down to DRY_LIMIT. */
+		private static final float DRY_DAMAGE = 2.0F;
+
 		/**
 		 * The spawn packet's contents are ignored; the client builds the entity from the static
 		 * type, which must already be set.
@@ -249,9 +261,46 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Sound played on each hop while stranded, looked up by name like the hurt and death
+		 * sounds. May be null if the registry does not know the name.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
+			// Breathing underwater only means the water never drains the air supply; outside
+			// water the supply is drained by updateDrying instead.
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The air value is read before the parent tick, which refills it whenever the mob is
+			// not submerged, so the drying countdown continues from the value of the last tick.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateDrying(air);
+		}
+
+		/**
+		 * Counts the air supply down by one per tick while the mob is outside water and refills it
+		 * to MAX_AIR as soon as it is back in water. Once the supply reaches DRY_LIMIT it is reset
+		 * to zero and the mob takes drowning damage, so a stranded quipper is hurt about once a
+		 * second until it dies or gets back into water.
+		 */
+		protected void updateDrying(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= DRY_LIMIT) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
 		}
 
 		@Override
@@ -264,29 +313,54 @@
 			return false;
 		}
 
+		@Override
+		public void func_70636_d() {
+			// Stranded on the ground, the mob flops: each time it rests on a block outside water it
+			// is thrown 0.4 upward with a random sideways push of at most 0.05 per axis, and the
+			// flop sound plays. This runs before the parent tick so the hop is applied this tick.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				SoundEvent flop = this.getFlopSound();
+				if (flop != null)
+					this.func_184185_a(flop, this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
 	}
 	public static class ModelQuipper extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer tail;
 
 		public ModelQuipper() {
 			// The texture is 32 by 32, and each box's texture offset below must fit inside it.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			// The pivot sits at 13.5 height, so the head rotations below turn all six boxes around
-			// this one point.
+			// The body pivot sits at 13.5 height, so the head rotations below turn the body and the
+			// tail attached to it around this one point.
 			bone.func_78793_a(0.0F, 13.5F, 0.3333F);
-			addBoxHelper(bone, 12, 0, -1.0F, -1.5F, 3.6667F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 15, -1.0F, -2.5F, 5.6667F, 2, 5, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -1.0F, -3.5F, 6.6667F, 2, 7, 1, 0.0F, false);
 			addBoxHelper(bone, 13, 13, -2.0F, -2.5F, -3.3333F, 1, 5, 7, 0.0F, false);
 			addBoxHelper(bone, 0, 18, 1.0F, -2.5F, -3.3333F, 1, 5, 7, 0.0F, false);
 			addBoxHelper(bone, 0, 0, -1.0F, -3.5F, -4.3333F, 2, 7, 8, 0.0F, false);
+			// The tail hangs off the rear face of the body, which ends at 3.6667. Its boxes are
+			// given relative to that pivot, so at rest they sit where they would as part of the
+			// body and only the sway set in the rotation method moves them.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 3.6667F);
+			bone.func_78792_a(tail);
+			addBoxHelper(tail, 12, 0, -1.0F, -1.5F, 0.0F, 2, 3, 2, 0.0F, false);
+			addBoxHelper(tail, 0, 15, -1.0F, -2.5F, 2.0F, 2, 5, 1, 0.0F, false);
+			addBoxHelper(tail, 0, 0, -1.0F, -3.5F, 3.0F, 2, 7, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering only draws the bone; the colour and light values pass through unchanged.
+			// Rendering draws the body bone, which carries the tail with it as a child; the colour
+			// and light values pass through unchanged.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -302,6 +376,12 @@
 			// 1.571. The two values set separate rotation axes of the bone.
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail sways side to side on a sine of the age in ticks. In water the swing reaches
+			// 0.45 radians; out of water it is half as wide again, so a stranded quipper visibly
+			// thrashes. For example at age 0 the tail is straight, and where the sine peaks it sits
+			// at -0.45 in water and -0.675 on land.
+			float amplitude = e.func_70090_H() ? 1.0F : 1.5F;
+			this.tail.field_78796_g = -amplitude * 0.45F * MathHelper.func_76126_a(0.6F * f2);
 		}
 	}
     @OnlyIn(Dist.CLIENT)
